The blocked-numbers list only lets users look at a number or delete it. There is no way to copy a number, for example to look it up or share it, without retyping it. A long press on a row should copy that row's number and confirm it with a short message.

Each row is inflated fresh in getView. The cursor the fragment holds is moved to the row's position, and column 2 is put into the number text view. The only interaction wired on a row is the delete button's DeleteBlockListener, which is bound to the position. Nothing lets the user take the number out of the list. Adding copy support here keeps it where the row is built.

The listener must not read the cursor when it fires. The cursor is shared by every row and is moved on every getView call, so by the time a user long-presses it points at whichever row was built last. I capture the row's own number TextView instead, found by R.id.textview3 after the try block, and read its text at press time. That is exactly what the user sees on that row. For the clipboard I use android.text.ClipboardManager.setText. It works on every API level, and getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of it on newer platforms. The ClipData route probably needs a higher minimum SDK than this app targets. The confirmation uses Toast with context, while the existing error path shows "exception at LIST." with blockedNumbersFragment.r().

As an example, take a row whose number column holds "9876543210". Today a long press on it does nothing. With the listener, the clipboard holds "9876543210", a "Number copied." toast appears, and onLongClick returns true. If the number column is empty, the text view is empty, so the listener returns false and copies nothing. The context field is only null with the second constructor, and then inflation has already failed. So any row that actually has the listener was inflated with a non-null context.

One thing to check is that a long-click listener on the row view makes it long-clickable. That can stop the ListView's own item clicks for these rows. The fragment probably relies only on the delete button, but that still has to be confirmed. The class header comment lists what each row gets, so it needs the long press added. A test should long-press two different rows after scrolling. Each should copy its own number, not the number at the cursor's last position.

@@ -3,13 +3,14 @@
  * The row count comes straight from that cursor. Each getView call inflates a new row, moves the
  * cursor to its position, and reads column 1 as the name and column 2 as the number. It then adds
  * a circle colour chosen by position, an initial-letter badge and a delete button bound to that
- * row's position.
+ * row's position. A long press on a row copies its shown number to the clipboard.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,24 @@
 		deleteButton = (Button) view.findViewById(R.id.deletebutton1);
 		deleteButton.setOnClickListener(new DeleteBlockListener(this,
 				position));
+		// Read the number from this row's own text view: the shared cursor will have moved on
+		// by the time the row is long-pressed.
+		final TextView copyText = (TextView) view.findViewById(R.id.textview3);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence number = copyText.getText();
+				if (number == null || number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				Toast.makeText(context, "Number copied.", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		return view;
 
 	}
